The referred-users screen shows every person the user has referred as one long list of "date name" rows, with no way to narrow it. Anyone with many referrals has to scroll through all of them to find one person. Please add a way to filter the list by name from the screen's action bar. Matching should be a case-insensitive substring match and should update while typing. Clearing or closing the search shows everything again. The filter should survive a screen rotation. Submitting a query that matches nobody should say so.

Today the screen builds an ArrayAdapter over the instance list data in initLayout and then fires queryReferenceUserList. When the server answers with status "success", the callback turns the "data" array into ReferenceUserDTO beans and stores them in the static userBeanList. It then posts runnableUi to the handler. runnableUi calls showList(userBeanList), which clears data, adds one "date name" string per bean and notifies the adapter, and then sets dataAgency to userBeanList. Nothing between the fetch and the render lets the user narrow what is shown. Every referral the server returns becomes a row, in server order. With a long list, finding one person means scrolling.

The screen has no search field, and I only want to touch this class, not the reference_user_list layout. The least intrusive place for a filter is therefore the action bar. AppCompatActivity already gives me onCreateOptionsMenu, and appcompat ships androidx.appcompat.widget.SearchView. I can add one menu item in code with menu.add, give it a SearchView as its action view, and mark it SHOW_AS_ACTION_ALWAYS with COLLAPSE_ACTION_VIEW so it shows as a search icon that expands in place. This probably relies on the screen's theme having an action bar, which is the usual case for an AppCompatActivity.

The key design point is what the filter runs against. The static userBeanList is shared by all instances and can hold an earlier fetch's result before this screen's own request comes back. Filtering it directly would let someone who types quickly see stale rows. So I keep an instance field, loadedList, that runnableUi sets from userBeanList at the moment it renders. Filtering always starts from loadedList and never from the rows already narrowed. That way widening the query brings rows back. Before the first render, loadedList is null and the filter method does nothing and returns 0.

runnableUi therefore stops calling showList directly. It assigns loadedList and calls a new applyNameFilter. That method picks the rows to show. With an empty filter it uses loadedList itself. Otherwise it builds a new ArrayList of the beans whose name, lower-cased with Locale.ROOT, contains the lower-cased filter. It passes that list to the unchanged showList, sets dataAgency to the same list and returns its size. Keeping showList as it is means the row format, the in-place data.clear() and the notifyDataSetChanged call all stay as they are.

dataAgency is the detail I have to get right. Its comment promises that row i corresponds to element i. If I narrowed the rows but still assigned the full userBeanList to dataAgency, that promise would break as soon as a filter is active, and anything indexing dataAgency by row position would pick the wrong person. So dataAgency becomes whatever list was just rendered, and its comment needs to say that it holds only the matching users while a name filter is active. Without a filter it is still the same list object as userBeanList, exactly as today.

I compare names through an Object reference. That way the code does not depend on the declared type of getName; showList already only concatenates it. A bean with a null name cannot match a non-empty filter. Without that check, String.valueOf would turn null into "null", and typing "nu" would match nameless users. With an empty filter those beans still appear exactly as today, because the unfiltered path takes loadedList as it is.

The query is normalised by trimming and by mapping null to "". Leading or trailing spaces typed by accident then do not hide everything, and an all-blank query counts as no filter. I keep nameFilter in that trimmed but original-case form and lower-case it only when comparing. The reason is that the same string is written back into the SearchView after rotation, and the user should see what they typed, not a lower-cased copy.

There are two listener callbacks. onQueryTextChange updates nameFilter and re-filters on every keystroke, which gives the live narrowing the task asks for. onQueryTextSubmit does the same, clears focus to drop the keyboard, and shows a short toast "没有匹配的推荐用户" when loadedList is loaded and nothing matched. I put the toast only on submit on purpose. Firing it on each keystroke while someone is mid-word would be noisy. On submit the user has said they are done typing, so an empty result deserves a word.

Closing the expanded search needs no extra code. When the collapsible action view collapses, SearchView resets its query to empty, which reaches onQueryTextChange with "". The filter clears and the full list returns. That covers the requirement that closing the search shows everything again.

For rotation, onSaveInstanceState stores nameFilter under a key held in a new constant STATE_NAME_FILTER, and onCreate reads it back through the same normalisation before initLayout runs. The activity is recreated, so the fetch runs again. When runnableUi lands, applyNameFilter uses the restored filter. In onCreateOptionsMenu, if nameFilter is non-empty, I expand the item and call setQuery with submit false before attaching the listener. Restoring the text therefore does not trigger a filter pass or a toast, and the field shows the same query as before. The menu item id is another small constant, MENU_SEARCH_ID, so the menu code has no bare number in it.

I considered other approaches the code seems to invite. One is using the adapter's own getFilter, since ArrayAdapter supports filtering. But it filters the display strings, which include the formatted date, so typing digits would match dates rather than names. It would also leave dataAgency out of step with the rows, because the adapter keeps its own filtered copy that this class never sees. Another is filtering inside showList. But showList is also the only place data is rebuilt, and giving it two jobs would blur which list dataAgency should follow. A separate method that decides the rows and then hands them to showList keeps each piece simple.

As an example, say the server returns three users named 张三, 李四 and 张伟, in that order. Today the screen always shows three rows, each with the creation date formatted by DateUtil.getDateChina, and dataAgency is the full three-element list. With the new code and no query, the result is identical. Typing "张" shows two rows, 张三 then 张伟, still in server order, and dataAgency becomes a two-element list in that order. Submitting "王" shows no rows, sets dataAgency to an empty list and shows the toast. Typing "Li" against a user named "li ming" matches, because both sides are lower-cased.

The new code needs imports for android.view.Menu, android.view.MenuItem, androidx.appcompat.widget.SearchView and java.util.Locale. The request, its form body, the success check on "200", the error toasts and the static userBeanList and referenceFetchTime are all left as they are, so the server protocol and the shared state other screens may read do not change. The existing navigation from ReferenceHome, and the test that checks ReferenceHome opens this class, are unaffected.

A test should cover several behaviours. It should pin that with an empty query, all rows show and dataAgency is the same list as userBeanList. It should check that a query narrows both the rows and dataAgency to the same, order-preserving subset. Matching should be case-insensitive and ignore surrounding spaces. A null-named user should never match a non-empty query. Collapsing the search should restore the full list. Finally, a saved filter should be reapplied when the recreated screen renders its fetched list.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,12 +45,15 @@
 
 public class ReferenceUserList extends AppCompatActivity{
     private final String TAG = "ReferenceUserList";
+    private static final String STATE_NAME_FILTER = "nameFilter";
+    private static final int MENU_SEARCH_ID = 1;
     /**
      * Last successful result, shared by all instances because it is static.
      */
     public static ArrayList<ReferenceUserDTO> userBeanList;
     /**
-     * Set to the displayed list after each render; row i corresponds to element i.
+     * Set to the displayed list after each render or filter change; row i corresponds to element
+     * i. Holds only the matching users while a name filter is active.
      */
     public static ArrayList<ReferenceUserDTO> dataAgency;
 
@@ -65,13 +72,22 @@
      */
     private Handler handler = new Handler();
     /**
+     * Name filter typed into the search box, trimmed but in its original case; "" shows every row.
+     */
+    private String nameFilter = "";
+    /**
+     * The full list this screen last rendered, null until the first render. Filtering always
+     * starts from this list, never from the rows already narrowed.
+     */
+    private ArrayList<ReferenceUserDTO> loadedList;
+    /**
      * Only posted after userBeanList is assigned, so the list it renders is never null.
      */
     Runnable runnableUi = new Runnable(){
         @Override
         public void run() {
-            showList(userBeanList);
-            dataAgency = userBeanList;
+            loadedList = userBeanList;
+            applyNameFilter();
         }
     };
 
@@ -79,7 +95,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reference_user_list);
+        if (savedInstanceState != null) {
+            nameFilter = normalizeFilter(savedInstanceState.getString(STATE_NAME_FILTER));
+        }
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "搜索");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("按姓名筛选");
+        searchItem.setActionView(searchView);
+        // Restore a saved filter before the listener is attached, so no extra pass or toast runs.
+        if (!nameFilter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                nameFilter = normalizeFilter(query);
+                int shown = applyNameFilter();
+                if (loadedList != null && shown == 0) {
+                    Toast.makeText(ReferenceUserList.this, "没有匹配的推荐用户", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view clears its query, which lands here with "".
+                nameFilter = normalizeFilter(newText);
+                applyNameFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -94,6 +155,40 @@
         // Needed because the adapter wraps data and cannot see the in-place change.
         adapter.notifyDataSetChanged();
         return data;
+    }
+
+    /**
+     * Renders the users of loadedList whose name contains nameFilter, ignoring case, in their
+     * original order, and keeps dataAgency equal to the rendered list. Returns the number of rows
+     * shown, or 0 when nothing has been loaded yet.
+     */
+    private int applyNameFilter() {
+        if (loadedList == null) {
+            return 0;
+        }
+        ArrayList<ReferenceUserDTO> shownList;
+        if (nameFilter.isEmpty()) {
+            shownList = loadedList;
+        } else {
+            String needle = nameFilter.toLowerCase(Locale.ROOT);
+            shownList = new ArrayList<>();
+            for (ReferenceUserDTO userBean : loadedList) {
+                Object name = userBean.getName();
+                if (name != null && String.valueOf(name).toLowerCase(Locale.ROOT).contains(needle)) {
+                    shownList.add(userBean);
+                }
+            }
+        }
+        showList(shownList);
+        dataAgency = shownList;
+        return shownList.size();
+    }
+
+    /**
+     * Treats a missing query as "" and ignores surrounding spaces.
+     */
+    private static String normalizeFilter(String query) {
+        return query == null ? "" : query.trim();
     }
 
     private void initLayout() {
